The promotional dialog's constructor does everything in one long block: it builds and shows the window, loads the image, writes the show time to preferences, and wires two separate anonymous click listeners that both start by dismissing the dialog. The detail navigation logic is buried inside one of those listeners, and stray blank lines pad the end. This makes the class harder to read and to change. It should be reorganised so that each step reads on its own and the shared dismiss behaviour is stated once. What users see and what gets stored must not change.

Today the constructor of DialogActive builds an AlertDialog and shows it if the activity is not finishing. It then sets the custom layout, loads the image with Glide and stores a formatted time under the "showDialog" key through SPreferencesTool. Last, it attaches two anonymous View.OnClickListener instances. The detail listener dismisses the dialog, builds a WebTransportModel from the model's url and title, and starts WebActivity with it under the "msgBanner" extra when the url is not empty. The close listener only dismisses. Both listeners begin with the same dialog.dismiss() call, and the navigation code sits three levels deep inside an anonymous class in the constructor.

The awkwardness is structural, not a defect. The two listeners repeat the dismiss step. The preference write is two lines of incidental detail in the middle of view setup. The Intent building is mixed into the click handling. Three empty lines follow the time write and three more come before the closing brace, and they separate nothing. A reader has to scan the whole constructor to see that the two buttons differ in only one respect: one of them also opens a page.

My plan is to replace the two anonymous listeners with one shared listener. It always dismisses the dialog, and it calls a private static openDetail(context, activeModel) only when the clicked view's id is R.id.btnDetail. The preference write moves into a private static recordShowTime(context), called where the two inline lines stand today. The constructor then reads as a sequence: show, lay out, load the image, record the time, wire the buttons. The padding blank lines go away.

I check the id with an if rather than a switch on v.getId(). In a library module the R.id fields are not compile-time constants, so a switch on them would not compile there. The if works either way. I also thought about comparing v == buttonDetail. That would mean making the local final only for the closure, and the id check reads more plainly next to the layout ids the constructor already uses. Keeping two listeners and only extracting openDetail would shorten the code, but the duplicated dismiss would stay. One listener states once that every button closes the dialog.

Both helpers are static and private, and they take the Activity and the ActiveModel as arguments. They need no instance state, since the class holds none, and the public surface stays as it is. The only public member is the constructor, and TabMenuActivity calls it as DialogActive(this@TabMenuActivity, model.data). Its signature does not change, so that call compiles and behaves as before. No new imports are needed. Intent, Bundle, WebActivity, WebTransportModel, Utility and SPreferencesTool are all imported already.

Order of effects has to hold exactly. The time is still written during construction, before the listeners are attached and whether or not the dialog was shown. I keep the existing comment about that next to the call, because it is still true. In the click path, dismiss still happens before any navigation. openDetail keeps the same body: it builds a new WebTransportModel, copies url and title, and guards on !webTransportModel.url.isEmpty(). So a null url would still throw, exactly as it does now. I am not adding a null check, because that would change behaviour and is not what this work is about. The comment that explains the detail flow moves with the code into the shared listener and the helper, worded to match.

Two cases show that nothing changes. Suppose the model has url "" and the user taps btnDetail. Today the detail listener dismisses, sees the empty url, and starts nothing. With the shared listener, dismiss runs, the id matches R.id.btnDetail, openDetail sees the empty url, and nothing starts. Now suppose the model has a non-empty url and title "Sale", and the user taps btnClose. Today only dismiss runs. With the shared listener, dismiss runs, the id is R.id.btnClose, the branch is skipped, and no activity starts. With the same non-empty url and a tap on btnDetail, both versions dismiss and then start WebActivity with a bundle whose "msgBanner" entry holds url and title "Sale".

The file's header comment says "Everything happens in the constructor", which stops being literally true once helpers exist. I reword it so it says the constructor builds and shows the dialog and stores the time string, and it keeps naming the "showDialog" key. Nothing stored changes: the key stays "showDialog" and the value is still Utility.getStrTime of the current millis as a string. Neither the extra name "msgBanner" nor the WebTransportModel fields change either, so WebActivity gets what it gets today.

A test would be an instrumented or Robolectric one. It should construct DialogActive with a model whose url is empty and one whose url is set. It then clicks each button and asserts three things. The dialog is no longer showing after either click. An intent for WebActivity is started only for the detail click with a non-empty url, and its "msgBanner" extra carries the url and title. The "showDialog" preference is set right after construction. It should also pin down that constructing with a finishing activity still writes the preference, because the recordShowTime call stays on the unconditional path.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotional dialog for an ActiveModel: an image loaded with Glide, a detail button that
- * opens the model's URL in WebActivity, and a close button. Everything happens in the constructor,
- * which also stores the current time string under the "showDialog" preference key.
+ * opens the model's URL in WebActivity, and a close button. The constructor builds and shows the
+ * dialog and also stores the current time string under the "showDialog" preference key.
  */
 package com.calrovel.live.view;
 
@@ -49,37 +49,39 @@
 
         // The time is written on every construction, even when the activity is finishing and
         // nothing is shown.
-        String showTime = Utility.getStrTime(System.currentTimeMillis() + "");
-        SPreferencesTool.getInstance().putValue(context, "showDialog", showTime);
+        recordShowTime(context);
 
-
-
-        buttonDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first. WebActivity is started only for a non-empty URL and
-                // receives the url and title in a WebTransportModel under the "msgBanner" extra.
-                dialog.dismiss();
-                final WebTransportModel webTransportModel = new WebTransportModel();
-                webTransportModel.url = activeModel.getUrl();
-                webTransportModel.title = activeModel.getTitle();
-                if (!webTransportModel.url.isEmpty()) {
-                    Intent intentToGo = new Intent(context, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgBanner", webTransportModel);
-                    intentToGo.putExtras(bundle);
-                    context.startActivity(intentToGo);
-                }
-            }
-        });
-        buttonClose.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog first; only the detail button goes on to open the page.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v.getId() == R.id.btnDetail) {
+                    openDetail(context, activeModel);
+                }
             }
-        });
+        };
+        buttonDetail.setOnClickListener(listener);
+        buttonClose.setOnClickListener(listener);
+    }
 
+    private static void recordShowTime(Activity context) {
+        String showTime = Utility.getStrTime(System.currentTimeMillis() + "");
+        SPreferencesTool.getInstance().putValue(context, "showDialog", showTime);
+    }
 
-
+    // WebActivity is started only for a non-empty URL and receives the url and title in a
+    // WebTransportModel under the "msgBanner" extra.
+    private static void openDetail(Activity context, ActiveModel activeModel) {
+        final WebTransportModel webTransportModel = new WebTransportModel();
+        webTransportModel.url = activeModel.getUrl();
+        webTransportModel.title = activeModel.getTitle();
+        if (!webTransportModel.url.isEmpty()) {
+            Intent intentToGo = new Intent(context, WebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("msgBanner", webTransportModel);
+            intentToGo.putExtras(bundle);
+            context.startActivity(intentToGo);
+        }
     }
 }
